When a flexible update's background download fails, the install listener does nothing, so a user who accepted the update waits for a restart offer that never comes. Tell the user that the download failed, and record the install error code so the cause can be diagnosed.

The listener built in startListening compares state.installStatus() with InstallStatus.DOWNLOADED and calls finishUpdate() on a match. Every other status falls through, including InstallStatus.FAILED. A flexible update downloads in the background after the user has agreed to it, so this callback is where a late failure arrives. At present the failure is dropped together with state.installErrorCode(), the one value that says why it happened.

I add a FAILED branch to the same listener and put the reporting in a small private function, reportDownloadFailure. Handling it here is better than relying on the activity result, because that result probably answers the prompt only and comes before most of the download. I leave CANCELED alone, since a user who stops the download needs no error message. Progress statuses such as DOWNLOADING also stay silent, as they are not failures.

The function logs first and only then looks for a current activity, so a failure that arrives while no activity is current still leaves the error code in the log. In that case no toast appears. BnetApp creates the helper with the application context, so the activity has to come from BnetApp[null].currentActivity. The toast uses R.string.app_update_download_failed, which says what is needed without a new text. I keep the listener registered after a failure, because a later download may still succeed and must be able to reach finishUpdate().

Take a state with status FAILED and error code -100. Under the present lines the comparison is false and the callback ends with no effect. Under the new lines the log gets "App Update download failed - install error code -100", and the current activity shows a long toast. A state with status DOWNLOADED calls finishUpdate() both before and after. A test should pin down both of these, and also that DOWNLOADING and CANCELED trigger neither call, and that FAILED without a current activity logs and returns without throwing.

@@ -104,6 +104,8 @@
         updateListener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 finishUpdate()
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                reportDownloadFailure(state.installErrorCode())
             }
         }
 
@@ -186,6 +188,20 @@
         }
     }
 
+    /**
+     * The user has already accepted the update at this point, so a failed download is reported
+     * instead of ending silently. The listener stays registered, so that a later download can
+     * still reach finishUpdate.
+     */
+    private fun reportDownloadFailure(errorCode: Int) {
+        Logger.e(LOG_TAG, "App Update download failed - install error code $errorCode")
+
+        // With no current activity, the failure is only logged.
+        val activity = BnetApp[null].currentActivity ?: return
+        Toast.makeText(activity, R.string.app_update_download_failed, Toast.LENGTH_LONG)
+                .show()
+    }
+
     constructor(context: Context) : this() {
         m_appUpdateManager = AppUpdateManagerFactory.create(context)
     }
